The panorama screen hides its loading indicator as soon as the place data arrives, although the panorama photo only starts to load at that moment. On a slow connection the user is left with no sign that anything is still coming, and if the photo fails the failure is ignored and never tried again. The indicator should stay visible until the photo has arrived. A failed photo should be tried again two more times, two seconds apart, before the indicator goes away. Leaving the screen or moving to another place must stop any pending attempts.

The loader on this screen currently tracks the place data and nothing else. renderSuccess begins by calling hideView on the progress view, and only afterwards picks the panorama and hands its photo to panoramaView.setImage. That call takes a StatusListener, so the result evidently comes back later, and both of its methods have empty bodies. The photo is probably the heaviest thing the screen fetches, and it is exactly the part the user gets no feedback about.

The failure case is worse than the slow one. When onError fires, nothing happens: the loader is already gone, the sphere has no photo, and nothing in the listener starts another attempt. A brief network dropout therefore costs the user the whole panorama until some later success state happens to render again. The listener already gives me the two signals I need, so the feature belongs here and not in the view model, whose state describes the place and not the photo.

My plan is to let renderSuccess show the loader when the place has a panorama, and hide it straight away only when it has none. The loader then goes away from onSuccess, or from onError once the retries are used up. Two retries with a pause of 2000 milliseconds seem modest: they cover a short dropout without keeping somebody on a spinner for long when the photo is truly unavailable. With the pauses alone that is four seconds, plus however long the three attempts themselves take.

For the retry itself I could call setImage again on its own, but then the image would be set after setMarkers, whereas the first attempt sets it before. I do not know whether the viewer cares about that order, and I would rather not depend on it. Repeating renderSuccess with a lower retry count runs the same sequence as the first time: sphere, image, markers, click handler. That is already a path the screen takes whenever another success state is delivered, so it introduces no new kind of call into the viewer. A smaller image size as a fallback is another option, but it changes what the user sees, and the need here is to get the intended photo.

Stale results are the main hazard once the callbacks do something. The view model is shared across the navigation graph, so a newly opened fragment can probably be given the previous place's success state first, followed by loading for its own place. If the old photo then reports success, a naive listener would hide the loader while the new place is still loading. A waiting retry could be worse still, because it would render the old place over the new one.

I handle that with a counter, photoLoadId. Every success, loading and error render passes through cancelPhotoLoad, which raises the counter and clears whatever is queued on the handler. The listener remembers the number it was created with, and its work runs only if that number is still current. Clearing the queue alone would not be enough, since a request already handed to the viewer can still call back afterwards. The counter does not abort that request either; it only stops its outcome from touching the loader or scheduling a retry.

The same helper is called from onDestroyView. Without it, a delayed retry could fire after the view has gone and draw into a binding that nobody displays, with a context that may be null by then. A callback arriving late still gets posted, but the number no longer matches and it does nothing. Coming back to the screen goes through onViewStateRestored, which observes the state anew, so a fresh render starts with its full allowance of retries.

I do not know which thread the viewer uses for its listener. Posting through a main-looper Handler settles that without my having to find out, and it keeps every read and write of photoLoadId on the main thread. It also means a listener that answers synchronously from inside setImage cannot re-enter renderSuccess halfway through, because the work waits until the current render has finished. If onError were reported twice for one attempt, two retries would be queued, but the first to run clears the other.

Take a place with one panorama whose photo fails twice and then loads. At present the loader is hidden before setImage is even called, the first onError is swallowed, and the sphere stays without its photo. With the new behaviour retriesLeft is 2 on the first attempt, so the failure schedules another after 2000 milliseconds; the next attempt has 1 left and fails the same way; the third has 0 left, succeeds, and hides the loader. If that third attempt fails as well, the loader is hidden and the screen ends up where it ends up today after a single failure.

A place with no panorama behaves as it does now: the any check is false, the loader is hidden at once, and the chain that follows finds nothing to draw. Markers are still handed over immediately after setImage, so they do not wait for the photo. An error state for the place hides the loader as before and additionally drops a waiting retry, which seems right because a failed place load should not be followed by a spinner reappearing on its own.

One assumption still has to be checked: that the viewer always reports either success or failure. If a request can be dropped silently, the loader would stay up until another state is rendered. I considered a timeout for that, but it would mean guessing how long a large photo may reasonably take, so I leave it out.

Tests should use a fake viewer whose listener can be triggered by hand, together with a controllable main looper. They should pin down that the loader stays visible after a success state until onSuccess, that three failures in a row produce exactly three setImage calls and then a hidden loader, and that a place without a panorama hides it immediately. The two cancellation cases matter most: a loading state delivered during the pause must prevent the retry, and a callback arriving after onDestroyView must change nothing.

@@ -5,12 +5,15 @@
  * state, reads the item id from its arguments and asks the view model to load the place. Each
  * state update then goes through renderViewState, which picks success, error or loading. On
  * success, the first panorama in the place's multimedia is drawn, its markers are placed, and taps
- * on markers navigate onward.
+ * on markers navigate onward. The loader stays up until the panorama's photo has arrived, and a
+ * failed photo is tried again a limited number of times before the loader is hidden.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.panorama
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,15 @@
      */
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
 
+    // Delivers photo callbacks and delayed retries on the main thread
+    private val photoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by every render and when the view ends, so a photo callback that carries an older
+     * number can be told apart and ignored.
+     */
+    private var photoLoadId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +98,11 @@
         viewBinding.showItemDetail.onClick {
             appNavigationProvider.appNavigation.openPlaceDetail(itemId)
         }
+    }
+
+    override fun onDestroyView() {
+        cancelPhotoLoad()
+        super.onDestroyView()
     }
 
     /**
@@ -105,15 +122,24 @@
     }
 
     private fun renderLoading() {
+        cancelPhotoLoad()
         viewBinding.progress.showView()
     }
 
     private fun renderError() {
+        cancelPhotoLoad()
         viewBinding.progress.hideView()
     }
 
-    private fun renderSuccess(placeDetail: PlaceDetail) {
-        viewBinding.progress.hideView()
+    private fun renderSuccess(placeDetail: PlaceDetail, retriesLeft: Int = PHOTO_RETRIES) {
+        cancelPhotoLoad()
+        val loadId = photoLoadId
+        // The photo is still to come when there is a panorama, so its listener hides the progress.
+        if (placeDetail.multimedia.any { it is ItemMultimedia.ScaledPhoto.Panorama }) {
+            viewBinding.progress.showView()
+        } else {
+            viewBinding.progress.hideView()
+        }
         // Only the first Panorama entry is used; a place without one just has its progress hidden.
         placeDetail.multimedia
             .filterIsInstance<ItemMultimedia.ScaledPhoto.Panorama>()
@@ -124,9 +150,11 @@
                 viewBinding.panoramaView.setObjectResource(R.raw.sphere)
                 viewBinding.panoramaView.setImage(photo, BaseCloudCreator(context), object : StatusListener {
                     override fun onSuccess(drawable: Drawable) {
+                        runForLoad(loadId) { viewBinding.progress.hideView() }
                     }
 
                     override fun onError() {
+                        runForLoad(loadId) { onPhotoError(placeDetail, retriesLeft) }
                     }
                 })
                 // Item ids are unwrapped to raw values for the viewer; with no panorama content
@@ -150,6 +178,44 @@
                     }
                 }
             }
-
+    }
+
+    /**
+     * Repeats the whole success rendering after a pause, so a retry sets the sphere, image and
+     * markers in the same order as the first attempt. With no retries left the loader is hidden.
+     */
+    private fun onPhotoError(placeDetail: PlaceDetail, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            photoHandler.postDelayed(
+                { renderSuccess(placeDetail, retriesLeft - 1) },
+                PHOTO_RETRY_DELAY_MS
+            )
+        } else {
+            viewBinding.progress.hideView()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless another render or the end of the view has made
+     * the load it belongs to outdated by then.
+     */
+    private fun runForLoad(loadId: Int, action: () -> Unit) {
+        photoHandler.post {
+            if (loadId == photoLoadId) {
+                action()
+            }
+        }
+    }
+
+    // Drops a waiting retry and makes callbacks of the running load count as outdated
+    private fun cancelPhotoLoad() {
+        photoLoadId++
+        photoHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        // Further attempts after the first one has failed
+        private const val PHOTO_RETRIES = 2
+        private const val PHOTO_RETRY_DELAY_MS = 2000L
     }
 }
